In quote rows, the heart and bookmark icons are drawn by separate code when a row is bound and when the user taps, so any change to how a state looks has to be repeated in several branches. A tap also flips the two stored flags for each state independently. If they ever differ, the icon shown after the tap is contradicted at the next bind. Each icon's appearance should be decided in one place, and after a tap both flags should match the icon on screen. Icons, tints, like counts and callbacks should otherwise stay as they are.

The quote row shows two toggles, a heart and a bookmark, and each is drawn in two situations: when setData binds the item and when the user taps the icon. At present each situation has its own if and else with a full setImageDrawable call in both branches. That makes eight copies of the same kind of statement for two icons that each have two states. The heart also carries a setColorFilter call in each of its four branches.

The repetition matters because the bind and the tap have to agree. If someone changes the liked tint in the bind and misses the tap handler, a freshly tapped heart looks different from the same heart after scrolling away and back. Nothing in the code would point that out, since each branch is valid by itself.

The second weakness concerns state. Every toggle is stored twice: isLikedByUser next to meta.usersAction.hasUserLiked, and isBookMarkedByUser next to meta.usersAction.hasUserBookmarked. The bind reads the flag in usersAction and mirrors it into the local flag. The tap handler picks the icon from the local flag, then inverts the two flags separately, each from its own previous value.

Inverting each flag separately is only right while the two are equal. The bind makes them equal, but the Content object is then handed to the likeunlike and bookmark callbacks, which can modify it. A callback that restores just one of the flags, for example after a failed request, would leave the pair different. I don't know whether any implementation does this, so it still has to be checked, but the row should not depend on the answer.

Take an item with likesCount 5, isLikedByUser true and hasUserLiked false. With the present lines, a tap follows the liked branch, lowers the count to 4 and draws the outline heart. It then sets isLikedByUser to false, while hasUserLiked becomes the result of false != true, which is true. The next bind reads hasUserLiked and draws a filled heart, so the tap appears to have been undone although the count is still 4.

With the new lines, the same tap computes liked once as the negation of isLikedByUser, which gives false. The count goes to 4, the outline heart is drawn, and both flags receive false. The next bind reads hasUserLiked as false and draws the outline heart again, so the screen and the data agree.

In the ordinary case nothing changes. With likesCount 5 and both flags false, a tap gives liked as true, the count becomes 6, the heart is filled with the accent tint, and both flags become true. A second tap brings back 5, the black outline and two false flags. The present lines give the same results for this pair of taps.

If the two flags disagree, I have to choose which one the tap starts from. I use the local flag, because the present handlers already choose the icon and the direction of the count from it. It also normally describes what the user has in front of them, so inverting it is what a tap should mean. Starting from usersAction could make a tap redraw the icon that is already showing.

For the drawing, I want one private function per icon that takes the ImageView and a Boolean. One generic function for both icons would need drawables and an optional tint as parameters, because the bookmark has no color filter and the heart always has one. Callers would then have to pass those resources, and the knowledge of how a state looks would spread out again. Two small functions keep it next to the drawable names.

I also considered having the tap handler update the flags and then call setData again. That would redraw everything, but it would also reload images and reassign every listener for a change to one icon. Drawing only the affected icon is what the handlers do now, and I keep that.

The nullable flag needs some care. hasUserLiked can be null, and only an explicit true counts as liked. The bind therefore assigns the comparison with true to isLikedByUser, so null still gives the outline heart. In the tap handler null no longer needs special treatment, because the new value comes from the local flag and is written as a plain Boolean. hasUserBookmarked is not nullable, so the bind can copy it as it stands.

Order matters around the callbacks. Both flags must be set before listner.likeunlike and listner.bookmark are called, since those receive the Content and presumably send its new state onward. I leave the two calls where they are, after the assignments. The like label is still refreshed after likeunlike returns, so it shows any count that the callback may have changed. The count arithmetic keeps treating a null likesCount as 0, which means that unliking an item without a count still gives -1. That is a separate question, and I don't want to alter counts here.

The effect outside this class is small. ViewAllAdapter passes the Content at the given position of its list, together with contentType and listner, to setData, and that signature stays the same. Because the adapter passes the stored object itself, flags written by a tap are the ones the next bind of that position reads, which is why their agreement is visible to users. The comments that describe independent flipping or testing the bookmark flag directly have to be reworded, because they would no longer be true.

A test should bind a quote item, tap each icon twice, and compare both flags, the drawable and, for the heart, the count and tint after every step. It should also make the flags differ between the bind and the tap, then check that both equal the drawn state afterwards and that a new bind draws the same icon. A case with hasUserLiked null should pin the outline heart at bind and true in both flags after one tap. Finally, a recording listener should confirm that each tap makes exactly one callback and that the Content it receives already holds the new values.

@@ -4,7 +4,8 @@
  * state, a preview of up to two comments and a relative posting time. It also wires taps that
  * either open other screens or flip the like and bookmark state in place before reporting it to
  * the EventListenersQuote callback. Those taps change the bound Content and its meta.usersAction,
- * so a later rebind of the same item shows the toggled state. Any other contentType shows the
+ * so a later rebind of the same item shows the toggled state. Binds and taps draw each icon through
+ * the same helper, from a single state value. Any other contentType shows the
  * title, read time, an optional rating and the cover, and opens the reader on tap.
  */
 package com.obbelor.ui.feed.viewall
@@ -65,25 +66,8 @@
 
             // hasUserLiked is nullable and only an explicit true counts as liked; the result is
             // mirrored into isLikedByUser, which the like tap handler reads as the current state.
-            if (usersActions.hasUserLiked == true) {
-                likedImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.heart
-                    )
-                )
-                likedImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN)
-                data.isLikedByUser = true
-            } else {
-                likedImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.heart_outline
-                    )
-                )
-                likedImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN)
-                data.isLikedByUser = false
-            }
+            data.isLikedByUser = usersActions.hasUserLiked == true
+            showLikeState(likedImageView, data.isLikedByUser)
 
             // A missing meta, content or likesCount shows as 0.
             val likeCount = data.meta?.content?.likesCount?:0
@@ -144,24 +128,9 @@
             }
 
             val bookMarkedImageView = itemView.findViewById<ImageView>(R.id.iv_bookmark)
-            // hasUserBookmarked is a non-null flag, unlike hasUserLiked, so it is tested directly.
-            if (usersActions.hasUserBookmarked) {
-                bookMarkedImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_bookmarked
-                    )
-                )
-                data.isBookMarkedByUser = true
-            } else {
-                bookMarkedImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_bookmark
-                    )
-                )
-                data.isBookMarkedByUser = false
-            }
+            // hasUserBookmarked is a non-null flag, unlike hasUserLiked, so it is copied as it stands.
+            data.isBookMarkedByUser = usersActions.hasUserBookmarked
+            showBookmarkState(bookMarkedImageView, data.isBookMarkedByUser)
 
 
             // Expects publishedDate as ISO-8601 with milliseconds and a literal Z; the zone is set
@@ -190,27 +159,13 @@
                 listner.onAuthorClicked(data, data.author?.obbelor_id!!)
             }
 
-            // The icon is chosen from the state before the tap, then both the local flag and the
-            // meta flag flip, so bookmark receives data that already carries the new state.
+            // The new state is worked out once from the local flag, then drawn and written to both
+            // flags, so bookmark receives data that already carries the new state.
             bookMarkedImageView.setOnClickListener {
-                if (data.isBookMarkedByUser) {
-                    bookMarkedImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_bookmark
-                        )
-                    )
-                } else {
-                    bookMarkedImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_bookmarked
-                        )
-                    )
-                }
-
-                data.isBookMarkedByUser = !data.isBookMarkedByUser
-                data.meta!!.usersAction.hasUserBookmarked = !data.meta!!.usersAction.hasUserBookmarked
+                val bookmarked = !data.isBookMarkedByUser
+                showBookmarkState(bookMarkedImageView, bookmarked)
+                data.isBookMarkedByUser = bookmarked
+                data.meta!!.usersAction.hasUserBookmarked = bookmarked
                 listner.bookmark(data)
             }
 
@@ -218,34 +173,14 @@
             // tints it with the accent color, sets both flags to liked and calls likeunlike; a
             // second tap returns the count to 5 and the outline icon.
             likedImageView.setOnClickListener {
-                if (data.isLikedByUser) {
-                    data.meta?.content?.let {
-                        it.likesCount = (it.likesCount ?: 0) - 1
-                    }
-                    likedImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.heart_outline
-                        )
-                    )
-                    likedImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN)
-                } else {
-                    data.meta?.content?.let {
-                        it.likesCount = (it.likesCount ?: 0) + 1
-                    }
-                    likedImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.heart
-                        )
-                    )
-                    likedImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN)
+                val liked = !data.isLikedByUser
+                data.meta?.content?.let {
+                    it.likesCount = (it.likesCount ?: 0) + (if (liked) 1 else -1)
                 }
-                                // Flipping after the branch keeps the branch above reading the
-                                // state from before the tap.
-                                data.isLikedByUser = !data.isLikedByUser
-                // A null hasUserLiked counts as not liked, as in bind.
-                data.meta!!.usersAction.hasUserLiked = data.meta!!.usersAction.hasUserLiked != true
+                showLikeState(likedImageView, liked)
+                // Both flags take the same value, so a later bind draws what this tap drew.
+                data.isLikedByUser = liked
+                data.meta!!.usersAction.hasUserLiked = liked
                 listner.likeunlike(data)
 
                 // Re-reads the count from the model so the label matches the value just changed
@@ -302,4 +237,18 @@
         }
     }
 
+    /** Draws a filled, accent-tinted heart when liked and a black outline otherwise. */
+    private fun showLikeState(likedImageView: ImageView, liked: Boolean) {
+        val icon = if (liked) R.drawable.heart else R.drawable.heart_outline
+        val tint = if (liked) R.color.colorAccent else R.color.black
+        likedImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+        likedImageView.setColorFilter(ContextCompat.getColor(itemView.context, tint), android.graphics.PorterDuff.Mode.SRC_IN)
+    }
+
+    /** Draws the bookmark icon for the given state; unlike the heart it carries no tint. */
+    private fun showBookmarkState(bookMarkedImageView: ImageView, bookmarked: Boolean) {
+        val icon = if (bookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
+        bookMarkedImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+    }
+
 }
